The thunderthorn shield leaves no trace of what it does. When a hurt event is cut to a fifth, nobody can tell from the server log which attacker triggered it or which of the three random penalties was rolled. Nor can they tell whether the reflected damage actually landed, or what the damage was before and after the cut. Balance reports about this skill can't be checked today. Debug-level diagnostics are wanted, silent at normal log levels.

Today `Event` does three things when a non-excluded hurt event arrives. It rolls `_Math.getIntRandomNumber(1,3)` when the secondary entity is a `ServerPlayer`. It then applies an attack damage penalty, an attack speed penalty, or a reflected hit of half the incoming amount. Finally it multiplies the event amount by 0.2F and sets the update type to 1.

Every outcome is silent. The roll lives in a local and is gone after the call. The boolean that `m_6469_` returns is dropped, so a reflected hit that the player shrugs off looks exactly like one that landed. The amount is overwritten in place, so the value before the reduction is lost too. When a player says the shield "did nothing" or "hit way too hard", there is nothing to compare against.

I want one logger for the class, from `LogUtils.getLogger()`, the usual way on this platform, with the slf4j `Logger` type. Everything goes out at debug level, because this fires on every hit the entity takes and must not spam a normal log.

Rather than one log line per branch, I log the roll right after it is made. I map it to a readable penalty name: "attack_damage" for 1, "attack_speed" for 2, and "reflect" for anything else. That mirrors the if chain exactly, including its catch-all else, so the name never disagrees with what the code then does.

Inside the reflect branch, I keep the half-amount in a local and capture the return value of `m_6469_`. The value passed stays `eventData.getAmount() * 0.5F`, computed before the reduction just as the existing comment describes, so behaviour does not change. The instanceof check also gets an else that logs when the attacker is not a server player. That is the other common "why no penalty" question.

Last, I read the amount into `originalAmount` before scaling it, then log the main entity, the damage source, the amount before, the amount after, and the attacker.

Take the example the comment already gives: 10 incoming damage and a roll of 3. The player is still hurt for 5.0 and the entity still takes 2.0. The only new output is three debug lines: the roll as "reflect" with 10.0 before reduction, the reflection of 5.0 with whether it applied, and the reduction from 10.0 to 2.0. Now take a roll of 1 with 4 incoming damage. The attack damage modifier of -0.7 is applied as before and the entity takes 0.8. The logs name the penalty and the 4.0 to 0.8 change.

Hurt events whose source is `f_268450_` still skip the whole block and produce no output. That is deliberate, since they are untouched.

There are a few edge cases. The entity and player objects and the damage source are passed as slf4j arguments, not concatenated, so their string forms are only built when debug is enabled. Using a local for `originalAmount` changes nothing, since `setAmount` still receives the same product. Nothing else in the program needs to change; the registration with `new ThunderthornShieldSkill()` is unaffected.

A test should pin down that each roll value still leads to the same attribute or hurt call as before. It should also check that the final amount is 0.2 times the input. With debug enabled, it should capture the penalty name and the before/after amounts.

@@ -17,7 +17,12 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class ThunderthornShieldSkill extends Skill {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public ThunderthornShieldSkill() {
         super("thunderthorn_shield");
     }
@@ -28,6 +33,9 @@
             if(eventData.getSecondaryEntity() instanceof ServerPlayer serverPlayer){
                 // 给予减成
                 int random = _Math.getIntRandomNumber(1,3);
+                String penalty = random == 1 ? "attack_damage" : random == 2 ? "attack_speed" : "reflect";
+                LOGGER.debug("Thunderthorn shield on {} rolled penalty {} ({}) for attacker {} with {} damage before reduction",
+                        eventData.getMainEntity(), random, penalty, serverPlayer, eventData.getAmount());
                 if(random == 1){
                     AttributeHelper.setTempAttribute(serverPlayer, Attributes.f_22281_,"attribute.ned.skill.attack.damage",
                             -0.7,
@@ -41,12 +49,21 @@
                 }else{
                     // This uses the amount before it is reduced below, so 10 incoming damage
                     // reflects 5.0 to the player while the entity takes 2.0.
-                    serverPlayer.m_6469_(eventData.getMainEntity().m_269291_().m_269548_(),eventData.getAmount() * 0.5F);
+                    float reflectedAmount = eventData.getAmount() * 0.5F;
+                    boolean reflected = serverPlayer.m_6469_(eventData.getMainEntity().m_269291_().m_269548_(),reflectedAmount);
+                    LOGGER.debug("Thunderthorn shield on {} reflected {} damage to {} (applied: {})",
+                            eventData.getMainEntity(), reflectedAmount, serverPlayer, reflected);
                 }
+            }else{
+                LOGGER.debug("Thunderthorn shield on {} applied no penalty: attacker {} is not a server player",
+                        eventData.getMainEntity(), eventData.getSecondaryEntity());
             }
 
-            eventData.setAmount(eventData.getAmount() * 0.2F);
+            float originalAmount = eventData.getAmount();
+            eventData.setAmount(originalAmount * 0.2F);
             eventData.setUpdateType(1);
+            LOGGER.debug("Thunderthorn shield on {} reduced {} damage from {} to {} (attacker: {})",
+                    eventData.getMainEntity(), eventData.getDamageSource(), originalAmount, eventData.getAmount(), eventData.getSecondaryEntity());
         }
     }
 }
